The Suggestion Box tests promise to check results on screen and in the stored data, but the posting test only looks at the screen, and every voting case starts from a suggestion nobody has voted for. A post saved under the wrong user, a toggle that wipes other people's votes, or a withdrawn vote left behind would all pass. Extend the tests so that posts, votes and refused actions are checked in the stored data too, and so that suggestions already upvoted by others are covered for signed-in and signed-out users. Keep every existing check.

The opening comment says that results are checked on screen and also by reading the suggestions node back. For posting that is not so. After the form is sent, the test asserts that the texts Inception and "by neo" exist, and then it ends. Nothing looks at what was written, so the test says that a card appeared and says nothing about the record behind it.

That matters because the screen shows only part of a suggestion. The seeded s1 carries an id and a userId beside the movie name and the username, and neither of those two is something the posting test looks at. If the app saved an empty userId for neo's post, both text assertions would still pass. The refused attempt has a similar hole: the validation message is asserted, but a version that shows the message and saves a blank suggestion anyway would get through that step.

The voting test does read the data back, but from a narrow start. It signs up neo, taps once, and expects the map to equal mapOf(me to true). That is the right result when nobody has voted before, yet it is also exactly what a faulty toggle produces if it replaces the whole map with the current user's entry. The case cannot tell adding a vote from overwriting all of them.

Put values to it. Take a suggestion with morpheus as its only voter and a count of 1, and let neo tap. A correct toggle stores morpheus and neo with a count of 2. An overwriting one stores neo alone. From the empty start used today both give the same one-entry map, so the present assertion is satisfied either way. From the start with morpheus in it, comparing against the two-entry map separates them at once.

The second tap has its own gap. Today only upvoteCount is compared with 0 in the stored data afterwards. If the count went down but the uid stayed in the map, the stored suggestion would say zero votes and still list neo as a voter, and the test would pass. Checking that the path suggestions/s1/upvotes/ followed by the uid no longer exists closes that, and it agrees with the comment there, which says that a second tap removes the vote.

To see missing nodes I need the raw snapshot and not only the converted object. The suggestion helper ends in !!, which is right when a suggestion must be there but useless for asserting that something is absent. So I split the database read into a small stored function that returns the snapshot for any path, and let suggestion build on it. It still reads suggestions/$id, converts to the same class and fails when the node is missing, so its existing calls get what they get now.

For the posted fields I read the children by key instead of going through properties of Suggestion. The keys id, movieName, userId and username are the ones the seeds in these tests already use, so they are a sound guide to the stored shape, and the assertion then covers the saved form and not just the conversion. I do not know from these tests which key holds the answer to "What did you like?", so I only require that some child of the post equals "The dream layers". That proves the answer is saved without guessing a name.

I also compare the post's node key with its id. Both are s1 in the seed, and an upvote is probably addressed through the id, so a post where the two differ would likely be one that nobody can vote on. This is an inference about the app, but the seeded shape supports it. The count of a fresh post should read as 0, which goes through the existing helper.

New voting cases need a suggestion with votes already on it. I add one helper that stores trinity's s1 and takes the voters' uids, deriving both upvoteCount and the upvotes map from that list so the two can never disagree in a seed. I leave the two seeds written out in the existing tests as they are. The signed-out one has no upvoteCount at all, which is a useful case in itself, and moving it to the helper would quietly lose that.

Three situations follow. With morpheus as voter, neo first sees the button described as Upvote with the text 1, since a stranger's vote must count without marking the button as neo's. A tap gives Upvoted and 2, and another returns to Upvote and 1 with morpheus still in the map. In the second, neo's vote is in the data before the box is opened, so the button must start as Upvoted with 2. That has to come from storage, because no tap has happened yet. There neo must be signed up before seeding, as the uid is needed for the map.

The third is the login gate. The existing signed-out test confirms a stored count of 0, which says nothing about the map or about the post attempt. I keep that assertion and add that no upvotes node exists and that suggestions still holds exactly one child. A separate case with morpheus as voter has a signed-out visitor see Dune, "by trinity" and the count 1, tap, go back from the login prompt, and find both the screen and the stored vote as they were.

Exact matching of content descriptions keeps these cases honest: looking up Upvote does not match Upvoted, so asserting on one also says which state the button is in. The single-node lookups need only one suggestion on display, so I seed just s1 in each voting case. The assertion that suggestions does not exist before the first valid post relies on the backend reset emptying that node. The current single-node lookups probably depend on the same thing.

One point has to be confirmed when this runs: that a post is readable straight after it shows on screen. The voting test already reads stored votes directly after a tap in the same manner, so I expect posts to behave alike and add no waiting. The opening comment changes as well, so that it describes what the tests now verify, including refused taps and the votes of others.

@@ -3,8 +3,9 @@
  * and the login gate for signed-out users. Each test resets the backend, goes online and marks the
  * intro as seen in app_prefs, so only the intro test, which clears those prefs, sees it.
  * openSuggestions launches MainActivity and navigates to the box, first tapping away the welcome
- * popup when someone is signed in. Results are checked on screen and also by reading the
- * suggestions node back.
+ * popup when someone is signed in. Posts and votes are checked on screen and also by reading the
+ * suggestions node back, including that refused taps store nothing and that the votes of other
+ * users are kept.
  */
 package com.zaltavik
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,10 +71,22 @@
      */
     private fun signUpAs(username: String) = signUp("$username@x.io").also { write("Users/$it/username", username) }
 
-    private fun suggestion(id: String) = runBlocking {
-        // !! fails the test if the suggestion node is missing.
-        FirebaseDatabase.getInstance().getReference("suggestions/$id").get().await().getValue(Suggestion::class.java)!!
-    }
+    /**
+     * The raw snapshot at a path, so a test can also see that nothing is stored there.
+     */
+    private fun stored(path: String) = runBlocking { FirebaseDatabase.getInstance().getReference(path).get().await() }
+
+    // !! fails the test if the suggestion node is missing.
+    private fun suggestion(id: String) = stored("suggestions/$id").getValue(Suggestion::class.java)!!
+
+    /**
+     * Stores trinity's suggestion s1 with one upvote from each of the given uids.
+     */
+    private fun writeVotedSuggestion(vararg voters: String) = write(
+        "suggestions/s1",
+        mapOf("id" to "s1", "movieName" to "Dune", "userId" to "other", "username" to "trinity",
+            "upvoteCount" to voters.size, "upvotes" to voters.associateWith { true })
+    )
 
     @Test fun introShowsOnlyOnTheFirstVisit() {
         // With the flag cleared, the intro appears on the first visit.
@@ -83,18 +97,27 @@
     }
 
     @Test fun postedSuggestionShowsWithTheUsername() {
-        signUpAs("neo")
+        val me = signUpAs("neo")
         openSuggestions().use {
             compose.onNodeWithContentDescription("Post suggestion").performClick()
             // Posting with no name first gives the validation message, and the same button is used
             // again once the fields are filled.
             compose.onNodeWithText("Post Suggestion").performClick()
             compose.onNodeWithText("Please enter movie/series name").assertExists()
+            assertFalse(stored("suggestions").exists())
             compose.onNodeWithText("Movie/Series name").performTextInput("Inception")
             compose.onNodeWithText("What did you like?").performTextInput("The dream layers")
             compose.onNodeWithText("Post Suggestion").performClick()
             compose.onNodeWithText("Inception").assertExists()
             compose.onNodeWithText("by neo").assertExists()
+            // single fails the test if the refused attempt was stored as well.
+            val post = stored("suggestions").children.single()
+            assertEquals(post.key, post.child("id").value)
+            assertEquals("Inception", post.child("movieName").value)
+            assertEquals(me, post.child("userId").value)
+            assertEquals("neo", post.child("username").value)
+            assertTrue(post.children.any { field -> field.value == "The dream layers" })
+            assertEquals(0, suggestion(post.key!!).upvoteCount)
         }
     }
 
@@ -113,6 +136,35 @@
             compose.onNodeWithContentDescription("Upvote").assertTextEquals("0")
             // A second tap removes the vote and brings the count back to 0.
             assertEquals(0, suggestion("s1").upvoteCount)
+            assertFalse(stored("suggestions/s1/upvotes/$me").exists())
+        }
+    }
+
+    @Test fun upvoteKeepsTheVotesOfOthers() {
+        writeVotedSuggestion("morpheus")
+        val me = signUpAs("neo")
+        openSuggestions().use {
+            // Someone else's vote counts, but does not mark the button as this user's.
+            compose.onNodeWithContentDescription("Upvote").assertTextEquals("1")
+            compose.onNodeWithContentDescription("Upvote").performClick()
+            compose.onNodeWithContentDescription("Upvoted").assertTextEquals("2")
+            assertEquals(mapOf("morpheus" to true, me to true), suggestion("s1").upvotes)
+            compose.onNodeWithContentDescription("Upvoted").performClick()
+            compose.onNodeWithContentDescription("Upvote").assertTextEquals("1")
+            assertEquals(mapOf("morpheus" to true), suggestion("s1").upvotes)
+            assertEquals(1, suggestion("s1").upvoteCount)
+        }
+    }
+
+    @Test fun earlierUpvoteIsShownAndCanBeTakenBack() {
+        // The uid is needed for the stored vote, so the user signs up first.
+        val me = signUpAs("neo")
+        writeVotedSuggestion("morpheus", me)
+        openSuggestions().use {
+            compose.onNodeWithContentDescription("Upvoted").assertTextEquals("2")
+            compose.onNodeWithContentDescription("Upvoted").performClick()
+            compose.onNodeWithContentDescription("Upvote").assertTextEquals("1")
+            assertEquals(mapOf("morpheus" to true), suggestion("s1").upvotes)
         }
     }
 
@@ -126,8 +178,25 @@
             compose.onNodeWithText("Login").performClick()
             // Login opens SignupActivity, recorded by Robolectric rather than actually shown.
             scenario.onActivity { assertEquals(SignupActivity::class.java.name, shadowOf(it).nextStartedActivity.component!!.className) }
-            // The refused upvote left the stored count at 0.
+            // The refused upvote left the stored count at 0 and no vote behind.
             assertEquals(0, suggestion("s1").upvoteCount)
+            assertFalse(stored("suggestions/s1/upvotes").exists())
+            // The refused post added no second suggestion.
+            assertEquals(1L, stored("suggestions").childrenCount)
+        }
+    }
+
+    @Test fun signedOutUserSeesTheVotesButCannotAddOne() {
+        writeVotedSuggestion("morpheus")
+        openSuggestions().use {
+            compose.onNodeWithText("Dune").assertExists()
+            compose.onNodeWithText("by trinity").assertExists()
+            compose.onNodeWithContentDescription("Upvote").assertTextEquals("1")
+            compose.onNodeWithContentDescription("Upvote").performClick()
+            compose.onNodeWithText("Go Back").performClick()
+            compose.onNodeWithContentDescription("Upvote").assertTextEquals("1")
+            assertEquals(mapOf("morpheus" to true), suggestion("s1").upvotes)
+            assertEquals(1, suggestion("s1").upvoteCount)
         }
     }
 }
